The price fluctuation approval screen leaves no trace of its reload broadcast. Logcat cannot show whether the receiver was registered, whether a broadcast arrived and triggered a reload, or whether teardown unregistered anything. A missing refresh is therefore hard to diagnose. Add logging for these steps.

Reloads on this screen are driven by a broadcast. initBroadcastReceiver builds an IntentFilter for "com.ixletec.cnhtc.srm.externalSettlementReceiver" and registers a ProcessReceiver. That receiver calls initData when the action matches and does nothing otherwise. onDestroy unregisters the receiver only if processReceiver is non-null. None of these steps leaves a trace. If the lists fail to refresh after an external settlement, logcat cannot tell apart three cases: the receiver was never registered, the broadcast never arrived, or it arrived with another action. The same goes for onDestroy, which silently skips when nothing was registered.

I want logging at the points where those cases split. Those points are registration, every delivery (with its action), the reload branch and the ignore branch, and both outcomes in onDestroy. I use android.util.Log with a single class-level TAG. The inner ProcessReceiver can read that private static constant, so every message shares one filterable tag. Routing messages through a toast or the loading dialog would be wrong: they are for developers, not approvers.

Behaviour must not change. initData is still called only for the exact action. The delivered action is logged before the comparison, so a null action still reaches action.equals exactly as it does today. That is only a log line placed ahead of it, not a guard. The unregister call and its null check stay as they are, and I reword the onDestroy comment to mention the new log line. The filter lists only one action, so the else branch is defensive and should rarely fire. That is exactly why it is worth a warning when it does.

Two examples. A broadcast with action "com.ixletec.cnhtc.srm.externalSettlementReceiver" today reloads silently. Afterwards it logs "onReceive action=com.ixletec.cnhtc.srm.externalSettlementReceiver" and then reloads. An activity destroyed without initBroadcastReceiver having run today skips the unregister with no output. Afterwards it logs "onDestroy: no ProcessReceiver registered, nothing to unregister". A test can pin down that initData runs only for the matching action, and that onDestroy never calls unregisterReceiver when nothing was registered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class PriceFluctuationApprovalActivity extends MvvmActivity<ActivityPriceFluctuationApprovalBinding, TerminationViewModel> {
+    private static final String TAG = "PriceFluctuationApproval";
     private List<Fragment> listFragment;
     private List<String> titles;
     /**
@@ -138,15 +140,19 @@
         // Registration is what makes processReceiver non-null, which onDestroy checks before
         // unregistering.
         registerReceiver(processReceiver, filter);
+        Log.d(TAG, "ProcessReceiver registered");
     }
 
     class ProcessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
             // Only this action triggers a reload through initData.
             if (action.equals("com.ixletec.cnhtc.srm.externalSettlementReceiver")) {
                 initData();
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
             }
         }
     }
@@ -154,9 +160,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips unregistering when no receiver was ever registered.
+        // Skips unregistering when no receiver was ever registered, and logs which case applied.
         if (processReceiver != null) {
             this.unregisterReceiver(processReceiver);
+            Log.d(TAG, "ProcessReceiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: no ProcessReceiver registered, nothing to unregister");
         }
     }
 
